The audio material screen can never show more than the first 100 entries of a listing. Every request asks for page 1, so anything beyond that is unreachable. Let the screen ask for further pages of the listing it is showing. It should receive each page once and in order, and be able to tell a first page, which replaces the list, from a later one, which extends it. A page that fails to load must remain available to ask for again. Loading the list afresh starts over at page 1, and late replies to an earlier load must no longer reach the screen.

The cause is plain in the fields: `pageNum` is 1, `pageSize` is 100, and their own comment says that neither ever changes. `getAudioList()` copies both into the request, so each call asks for the same first page. For an id with 250 materials the screen gets at most 100, and calling again only fetches those entries a second time. The request already carries a page number, so the server side presumably supports paging and only the presenter stands in the way.

I give `pageNum` a real meaning: the last page handed to the view, with 0 for a listing that has not delivered anything yet. `getAudioList()` resets it and asks for page 1. A new `loadMoreAudio()` asks for `pageNum + 1`. Both go through one private method that builds and sends the request, so the material type, page size and id handling stay in a single place. With 250 materials, and a server that pages as the request suggests, the screen can now walk through pages 1, 2 and 3 and receive 100, 100 and 50 entries.

The number moves forward only when a page is actually delivered, not when it is requested. Incrementing at request time would be shorter, but a failed page 2 would then be skipped and the next call would ask for page 3, leaving a silent hole in the list. With my rule a failure leaves `pageNum` at 1, and the next call asks for page 2 again. A null body behaves the same way: it skips `onDataSuccess` as it does today, and it does not advance the page either.

A scrolling list can easily ask for the next page twice before the first answer arrives. The obvious guard is a flag that blocks calls while one is running, but it has to be cleared on every kind of failure, and a missed path would block paging for good. Instead I check on arrival that the page is exactly `pageNum + 1`. If two requests for page 2 are out, the first reply moves `pageNum` from 1 to 2, and the second no longer matches and is dropped. The price is an occasional redundant request, which I accept.

Reloading needs its own check, because page numbers alone cannot separate two listings. Suppose page 2 is requested, the screen reloads, the new page 1 arrives, and then the old page 2 comes in: its number fits, but it belongs to the earlier listing. A counter that grows with each `getAudioList()` call, captured when the request is sent, settles this. It also changes two overlapping `getAudioList()` calls: today both replies reach the view and the one arriving last wins, even if it was asked for first, whereas now only the reply to the later call is delivered. If that later call fails, the earlier reply is not used as a substitute.

The id and the source are read from the view at request time today. With several pages per listing that becomes risky, since a view whose id changes between pages would get a mix of two materials. So I read both once in `getAudioList()` and reuse them for every page. I keep the outcome of the comparison with "1" rather than the source itself, as that is all the request needs. A source of "1" still fills `setPlanTaskId`, while "2" or null still fills `setTheaterPlayLetId`.

The view has a single `onDataSuccess` callback, and I do not want to alter its interface, which would force changes on its implementers. The presenter therefore answers `isFirstAudioPage()`, and `pageNum` is set before the callback runs so the answer is right inside it. `AudioMaterialActivity` creates the presenter and implements `IAudioView`; a screen that only calls `getAudioList()` still gets page 1 as before, and it has to call the new method to go further. Deciding when the list has ended stays with the screen, which receives the page contents.

Two edges deserve a word. `loadMoreAudio()` does nothing while `pageNum` is 0, so it cannot overtake a first page that is still on its way; after a failed reload the screen has to call `getAudioList()` again. The fields carry no synchronisation, because the replies are probably delivered on the main thread, where the view is used; that still has to be checked.

Tests should hold replies back and release them in a chosen order. They should pin that page 2 follows page 1, that a failed or null page 2 is requested again as page 2, that a duplicate page 2 reaches the view once, and that a reply from before a reload never does. One more should change the view's id between pages and check that page 2 still carries the first id.

@@ -1,6 +1,6 @@
 /*
- * Loads a page of audio materials for an id whose field depends on the view's source, and reports
- * user points.
+ * Loads audio materials page by page for an id whose field depends on the view's source, and
+ * reports user points.
  */
 package com.melmenia.video.presenter;
 
@@ -22,27 +22,58 @@
 public class AudioPresenter extends BasePresenter<IAudioView> {
     private ProviderService providerService;
     /**
-     * pageNum and pageSize never change here, so every request asks for page 1 with up to 100
-     * entries.
+     * The last page handed to the view, counted from 1. It is 0 until the first page of the
+     * current listing has arrived.
      */
-    private int pageNum=1;
+    private int pageNum=0;
     private int pageSize=100;
+    // Grows with every getAudioList() call, to tell replies to an earlier listing apart.
+    private int listingId=0;
+    // Read from the view once per listing, so that all its pages belong to the same id.
+    private String audioId;
+    private boolean planTask;
     public AudioPresenter() {
         providerService = ProviderModuleFactory.provideService();
     }
 
     public void getAudioList() {
-        String id = getView().getId();
+        audioId = getView().getId();
+        // TextUtils.equals accepts null, so a null source counts as different from "1".
+        planTask = TextUtils.equals(getView().getSource(),"1");
+        pageNum = 0;
+        listingId++;
+        requestAudioPage(1);
+    }
+
+    /**
+     * Asks for the page after the last one handed to the view. Does nothing until the first page
+     * has arrived. A page that failed is asked for again by the next call.
+     */
+    public void loadMoreAudio() {
+        if (pageNum==0){
+            return;
+        }
+        requestAudioPage(pageNum+1);
+    }
+
+    /**
+     * Tells the view in onDataSuccess whether the page starts the list or extends it.
+     */
+    public boolean isFirstAudioPage() {
+        return pageNum==1;
+    }
+
+    private void requestAudioPage(final int page) {
+        final int requestListingId = listingId;
         AudioMaterialReq audioMaterialReq=new AudioMaterialReq();
-        audioMaterialReq.setPageNum(pageNum);
+        audioMaterialReq.setPageNum(page);
         audioMaterialReq.setPageSize(pageSize);
         audioMaterialReq.setMaterialType("3");
         // Source "1" sends the id as planTaskId, and any other value sends it as theaterPlayLetId.
-        // TextUtils.equals accepts null, so a null source takes the else branch.
-        if (TextUtils.equals(getView().getSource(),"1")){
-            audioMaterialReq.setPlanTaskId(id);
+        if (planTask){
+            audioMaterialReq.setPlanTaskId(audioId);
         }else {
-            audioMaterialReq.setTheaterPlayLetId(id);
+            audioMaterialReq.setTheaterPlayLetId(audioId);
         }
         getView().showLoading();
         // A null body skips onDataSuccess.
@@ -50,7 +81,9 @@
             @Override
             public void onNext(BaseResp<AudioMaterialDTO> resp) {
                 AudioMaterialDTO response = resp.getResponse();
-                if (response!=null){
+                // Replies to an earlier listing and pages already delivered are dropped.
+                if (response!=null && requestListingId==listingId && page==pageNum+1){
+                    pageNum = page;
                     getView().onDataSuccess(response);
                 }
             }
